In the onboarding base screen, the next button works out what to do by comparing its own displayed text with the translated "next" and "finish" strings. A wording or translation change can therefore break navigation, and the last-page rule is spread over the label, the tap and the logging. Simplify this so that the label and the tap both follow from whether the current page is the last one, starting with the first page shown. A flow with a single page should show "finish" and close on tap. Logged action types and slide numbers must stay the same.

The next button currently has two sources of truth. When a page is selected, the listener asks the adapter whether that position is the last one and writes either `pager_finish` or `pager_next` into `progressor`. When the button is tapped, the click handler reads that text back and compares it with the same two resources to choose between advancing and closing. The page position is turned into a display string, and the string is then decoded into a decision the adapter could have given directly.

This is fragile because the strings exist to be read by people. If a translation ever used the same word for both, the first comparison would win on the last page too, and the tap would ask for a page past the end instead of closing. If the text matched neither string, the tap would do nothing visible. The existing comment admits the coupling by warning that both places must use the same resources.

There is also a gap at the start. The listener only runs when a page is selected, and simply showing the first page does not trigger it, so until the first move the label is whatever the layout supplies. The layout probably supplies the next string, since otherwise the first tap would do nothing. A flow with only one page never gets a page change, so its label never becomes finish through this code and the button cannot close it.

The direct fix is to have the click handler ask `adapter.isLastFragment` about `viewPager.currentItem`. The pager moves its current item and notifies the listener as part of the same selection, so the handler and the label see the same position. I prefer this to a separate boolean recording whether the last page is showing: that would be another piece of state to keep in step, when the pager and adapter already hold the answer.

The label then goes into one small helper, `updateButtonLabel`, that takes a position. The listener calls it on every selection, and `onCreate` calls it once right after the adapter is attached, so the first page follows the same rule as the rest. If the pager later restores another position after recreation, that counts as a selection and the listener corrects the label. For a multi-page flow the opening label is `pager_next`, which is what the button already needs in order to work there.

The logging side has a similar tangle. `getCorrectActionType` looks like a plain getter but also clears `isClickAction`, so calling it twice would give different answers. The finish tap skips it and spells out the button value itself, which means the choice of action value lives in two places. Both callers also convert their slide number to text before handing it over.

I want `handleOnboardingEvent` to take a boolean for a button action and an integer slide number, and to do the conversion to analytics values itself. The listener passes `isClickAction` and then clears it in plain sight, still only inside the forward branch, as happens now. The finish tap passes true. I keep the values as strings obtained through `toString()` rather than declaring something of type `AnalyticsParameter`, because the present calls only show that its members can be converted that way.

The clearing has to stay in the listener and not inside the logging function. That function returns early when a subclass gives no event type, and the tracking flow does exactly that. If the reset sat after that return, the flag would stay set in such a flow. Nothing would be logged there either way, but the flag's meaning should not depend on whether analytics is switched on.

The tap now sets the flag only when it is about to advance. Today it is set before the text is examined, so it is also set when closing, or when the text matches nothing. Closing never needs it, since that event is passed as a button action directly. With the position check, an advancing tap always has a later page to go to, so the forward branch consumes the flag at once and a later swipe cannot be mistaken for a tap.

Take a flow of three pages. A swipe from position 0 to 1 finds the flag false and logs the swipe value with "1", before and after. A tap on position 0 logs the button value with "1", and the flag is cleared in both versions. A tap on the last page, position 2, currently matches `pager_finish` and logs the button value with "3" before closing. In the new form the adapter reports position 2 as last, the handler passes 2 + 1, and the same "3" is logged before `finish()`. The mix of zero-based numbers on moves and a one-based number on closing is odd, but the recorded data depends on it, so I leave it alone.

Now take a single page. With the next string in the layout, a tap today sets the flag and asks for position 1, which does not exist, so the screen stays open. In the new form position 0 is the last page, the label reads finish from the start, and the tap logs the button value with "1" and closes. That is the one intended difference for flows that behave sensibly today. The listener can also extend `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the two scroll callbacks this screen ignores, leaving only the selection logic in view.

Tests should pin the three-page sequence: the label on each page, the action value and slide number for a swipe, a tap and the finish tap, and silence on a backward move. A tap followed by a swipe should log button and then swipe, which guards the reset. A single-page case should check that the opening label is finish and that one tap closes the screen. It is also worth checking that a flow without an event type still advances and closes, since navigation must not depend on logging.

@@ -2,9 +2,10 @@
  * Base screen for onboarding. Subclasses give the layout, the pages and the analytics event, and
  * this activity shows the pages in a ViewPager with tabs and a next button. The page-change
  * listener logs forward moves as a button or swipe action and switches the button text between
- * next and finish on the last page. It relies on isClickAction, which the button sets and
- * getCorrectActionType clears. The button reads the same text to decide whether to advance, or to
- * log and close.
+ * next and finish on the last page. It relies on isClickAction, which the button sets before it
+ * advances and the listener clears on the forward move that follows. The button text and the tap
+ * both depend on whether the current page is the last one: the tap either advances, or logs and
+ * closes.
  */
 package com.elderex.baseapp.ui.onboarding
 
@@ -60,65 +61,63 @@
         adapter = OnboardingPagerAdapter(manager, fragments)
         viewPager.adapter = adapter
 
-        viewPager.addOnPageChangeListener(object  : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // The listener is not called for the page shown first, so its label is set here.
+        updateButtonLabel(viewPager.currentItem)
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 //traccia solo gli avanzamenti verso le slide successive
                 if(previousPosition < position){
                     // The slide number is the new zero-based position: moving from page 0 to page
                     // 1 logs "1". Backward moves log nothing but still update previousPosition.
-                    handleOnboardingEvent(getCorrectActionType(),position.toString())
+                    handleOnboardingEvent(isClickAction, position)
+                    // The tap has been used up, so the next change starts as a swipe.
+                    isClickAction = false
                 }
                 previousPosition = position
 
-                if (adapter.isLastFragment(position)) {
-                    progressor.text = getString(R.string.pager_finish)
-                } else {
-                    progressor.text = getString(R.string.pager_next)
-                }
+                updateButtonLabel(position)
             }
         })
 
         nextView.setOnClickListener {
-            val progressText = progressor.text ?: return@setOnClickListener
-            isClickAction = true
-            // The action depends on matching the exact strings set in onPageSelected, so both
-            // places must use the same resources.
-            if (progressText == getString(R.string.pager_next)) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            } else if (progressText == getString(R.string.pager_finish)) {
+            val position = viewPager.currentItem
+            if (adapter.isLastFragment(position)) {
                 // The finish tap logs the one-based slide number, so it logs "3" on the third
                 // page, as a button action.
-                handleOnboardingEvent(AnalyticsParameter.ONBOARDING_ACTION_TYPE_SLIDE_VALUE_BUTTON.toString(), (viewPager.currentItem + 1).toString())
+                handleOnboardingEvent(true, position + 1)
                 finish()
+            } else {
+                isClickAction = true
+                viewPager.setCurrentItem(position + 1, true)
             }
         }
 
         tabLayout.setupWithViewPager(viewPager)
     }
 
-    private fun getCorrectActionType(): String {
-        // Called once per forward page change. It returns button if the change came from a tap and
-        // swipe otherwise, then clears the flag so the next change starts as a swipe.
-        val actionType = if(isClickAction){
-            AnalyticsParameter.ONBOARDING_ACTION_TYPE_SLIDE_VALUE_BUTTON.toString()
-        }else{
-            AnalyticsParameter.ONBOARDING_ACTION_TYPE_SLIDE_VALUE_SWIPE.toString()
+    private fun updateButtonLabel(position: Int) {
+        // The next button makes the same last-page check, so its text always matches its effect.
+        val label = if (adapter.isLastFragment(position)) {
+            R.string.pager_finish
+        } else {
+            R.string.pager_next
         }
-        isClickAction = false
-        return actionType
+        progressor.text = getString(label)
     }
 
-    private fun handleOnboardingEvent(valueActionType: String, valueNumberSlide : String) {
+    private fun handleOnboardingEvent(isButtonAction: Boolean, slideNumber: Int) {
         // A subclass that returns null turns off all onboarding analytics.
         val typeOnboardingEvent = getTypeOnboardingEvent() ?: return
         val manager = AnalyticsManagerImpl()
         val bundle = Bundle()
-        bundle.putString(AnalyticsParameter.ONBOARDING_ACTION_TYPE_SLIDE.toString(),valueActionType)
-        bundle.putString(AnalyticsParameter.ONBOARDING_NUMBER_SLIDE.toString(),valueNumberSlide)
+        val actionType = if (isButtonAction) {
+            AnalyticsParameter.ONBOARDING_ACTION_TYPE_SLIDE_VALUE_BUTTON.toString()
+        } else {
+            AnalyticsParameter.ONBOARDING_ACTION_TYPE_SLIDE_VALUE_SWIPE.toString()
+        }
+        bundle.putString(AnalyticsParameter.ONBOARDING_ACTION_TYPE_SLIDE.toString(),actionType)
+        bundle.putString(AnalyticsParameter.ONBOARDING_NUMBER_SLIDE.toString(),slideNumber.toString())
         manager.logEvent(typeOnboardingEvent,bundle)
     }
 
